Meeting toasts and dialogs cannot fill placeholders in string resources. A toast given a resource id shows the raw text, so a string such as "%1$s has joined" appears with its placeholder. The confirm dialog takes its title and message only as plain ids, and the alert dialog has no way to take its message as a resource at all. Callers should be able to supply values for the placeholders in toasts, in dialog titles and in dialog messages, including an alert message given by resource id. Calls that supply no values must behave exactly as they do today.

The toast helpers that take a resource id all end in the Context extension, which resolves its text with `getString(resId)` and passes the result to the String version. That form of `getString` returns the resource text as it stands and never formats it. If the resource contains a placeholder, the placeholder reaches the screen. The only way round this today is for the caller to build the text first and use the String version, which gives up the convenience of the id-based helpers.

The dialogs have the same gap in two shapes. `showConfirmDialog` takes `titleId` and `tipId` and runs each through `getSafeString`, which also calls the single-argument `getString`, so neither the title nor the message can carry a value. `showAlertDialog` takes `tips` as a finished String, so its message can be formatted by the caller, but its title cannot. Its message also cannot be given as an id, unlike the message of the confirm dialog.

I want one rule for all of them: wherever a resource id selects the text of a toast, a dialog title or a dialog message, optional values can go with it. For the toast helpers and `getSafeString`, a `vararg formatArgs: Any` at the end is the natural form, because it mirrors the platform's own `getString(id, formatArgs)`. An existing call with only an id still compiles, since an empty vararg is legal in both Kotlin and Java source.

The dialogs need a different form, because they have two texts that may each need values, and a single vararg could not say which text a value belongs to. I therefore use two array parameters, `titleArgs` and `tipArgs`, each defaulting to an empty array. They go after `showTag`, so positional calls that already pass a tag keep their meaning. I leave the button labels alone, because they are short fixed captions and further parameters would make a long signature longer.

The most important edge case is the call without values. It is tempting to always call `getString(id, *formatArgs)`, but that overload runs the text through the formatter even when the array is empty. A resource that reads "Usage is above 90%" is fine today because it is returned untouched. Sent through the formatter, its trailing percent sign is an incomplete conversion and throws an exception. A private helper, `getFormattedString`, therefore picks the plain `getString(id)` when the array is empty and formats only when there is something to insert.

Take a resource whose text is "%1$s has joined". Under the present lines, `showMeetingToast(resId)` computes `tips` as "%1$s has joined" and shows exactly that. Under the new lines, `showMeetingToast(resId, "Guest 3")` reaches the formatting branch, computes "Guest 3 has joined" and shows that. If a caller passes the id alone, the result is still the raw "%1$s has joined", as it is now.

The second example is the confirm dialog with a `tipId` whose text is "Remove %1$s from the meeting?". Today `setMessage` receives that text with the placeholder in it, and the caller cannot change this. With `tipArgs = arrayOf("Guest 3")`, `setMessage` receives "Remove Guest 3 from the meeting?". If `titleId` is -1, `setTitle` still receives null, because `getSafeString` tests for -1 before it looks at the values, so values supplied for a missing text are simply ignored.

For the alert message I add an overload that takes `tipId` in the position where the existing function takes `tips`. The types Int and String keep the two apart, so no existing call becomes ambiguous. The overload resolves the text and delegates to the String version, which keeps the button and dismiss wiring in one place. I prefer this to changing the type of `tips`, which would break every caller that already passes a String.

The value -1 needs a decision in that overload. `getSafeString` returns null for it, while `tips` is a non-null String and is what `setInfo` receives today. I do not know that `setInfo` accepts null, so I convert null to an empty string with `orEmpty()`. An alert opened with a `tipId` of -1 therefore has an empty message instead of failing on a resource lookup, and `setInfo` keeps receiving only non-null text.

JVM signatures deserve care, because these are top-level functions and Java code in the same module can probably call them. Adding parameters to the two existing dialog functions would remove the signature such a caller compiles against, so I mark both with `@JvmOverloads`. That generates the version ending in `showTag` again, as well as one without it. For the vararg functions, Java source that passes only the id still compiles, although the module has to be rebuilt as a whole, which is normal for internal functions.

The function-form toast also needs its `@JvmName("showMeetingToastOf")` to stay. With the vararg added, both it and the extension take a Context, an int and an array on the JVM, so they would still clash without separate names. I add the vararg there as well, because otherwise a caller with a nullable context would be the only one unable to supply values. A null context still does nothing, since the call goes through `?.`.

Using `Any` for the values has a cost: the compiler cannot check that they fit the placeholders. Passing a String where the resource says "%1$d", or passing fewer values than the text needs, fails in the formatter at run time. I let that exception surface, because the platform's `getString` behaves in the same way and a swallowed mismatch would hide a mistake in the resource or in the call. Annotating the toast ids with `@StringRes` at least lets lint catch an arbitrary number passed as an id.

Some comments have to follow the code. The header says that the dialogs resolve their text through `getSafeString`, which stays true but should now mention the values. The comment in `showAlertDialog` says that the message is a ready string, which holds only for that overload once the other one exists. The comment on `getSafeString` should say that formatting happens only when values are given, because that condition protects texts containing a bare percent sign.

Tests should pin down the resolver first: a text with a placeholder and one value, the same text with no values, a text ending in a percent sign with no values, and an id of -1 with and without values. For the dialogs, I would check that `titleArgs` and `tipArgs` each reach their own text, because swapping them would compile without complaint. One more case should open an alert by `tipId` and confirm that it shows the formatted message and that its button and dismiss callbacks still fire separately.

@@ -5,7 +5,9 @@
  * the application context held by AliMeetingUIManager or to the top activity's application.
  * getBottomSheetHeight combines toPx with the private getWindowDisplayOrientation to decide
  * whether a sheet must be capped. showConfirmDialog and showAlertDialog resolve their text through
- * getSafeString before showing. The function-form overloads that take the context first have their
+ * getSafeString before showing. Toasts, dialog titles and dialog messages that come from a string
+ * resource can carry format arguments for the placeholders in that resource; without arguments the
+ * resource text is used as it is. The function-form overloads that take the context first have their
  * own JVM names, so they do not clash with the extension versions.
  */
 package com.alibaba.alimeeting.uisdk.utils
@@ -129,13 +131,26 @@
     return virtualBarHeight
 }
 
-internal fun showMeetingToast(resId: Int) {
+/**
+ * Shows a string resource as a toast on the application context.
+ *
+ * @param resId the string resource to show
+ * @param formatArgs values for the placeholders in the resource; may be left out
+ */
+internal fun showMeetingToast(@StringRes resId: Int, vararg formatArgs: Any) {
     // Does nothing when no application context has been set.
-    AliMeetingUIManager.appContext?.showMeetingToast(resId)
-}
-
-internal fun Context.showMeetingToast(resId: Int) {
-    val tips = getString(resId)
+    AliMeetingUIManager.appContext?.showMeetingToast(resId, *formatArgs)
+}
+
+/**
+ * Shows a string resource as a toast. For example, "%1$s has joined" with the argument "Guest 3"
+ * shows "Guest 3 has joined".
+ *
+ * @param resId the string resource to show
+ * @param formatArgs values for the placeholders in the resource; may be left out
+ */
+internal fun Context.showMeetingToast(@StringRes resId: Int, vararg formatArgs: Any) {
+    val tips = getFormattedString(resId, formatArgs)
     showMeetingToast(tips)
 }
 
@@ -145,9 +160,10 @@
     showMeetingToast(tips)
 }
 
-// Also called in function form with the context first.
+// Also called in function form with the context first; a null context shows nothing.
 @JvmName("showMeetingToastOf")
-internal fun showMeetingToast(context: Context?, resId: Int) = context?.showMeetingToast(resId)
+internal fun showMeetingToast(context: Context?, @StringRes resId: Int, vararg formatArgs: Any) =
+        context?.showMeetingToast(resId, *formatArgs)
 
 /**
  * The explicit JVM name keeps this from sharing a JVM signature with the Context.showMeetingToast
@@ -279,7 +295,10 @@
  * @param cancelAction 取消事件
  * @param confirmAction 确认事件
  * @param showTag show方法携带的tag
- */
+ * @param titleArgs 标题资源中占位符对应的参数，默认为空
+ * @param tipArgs 提示资源中占位符对应的参数，默认为空
+ */
+@JvmOverloads
 internal fun FragmentActivity.showConfirmDialog(
         @StringRes titleId: Int,
         @StringRes tipId: Int,
@@ -289,12 +308,15 @@
         cancelAction: (() -> Unit)?,
         // 点击 确定 才会回调此事件
         confirmAction: () -> Unit,
-        showTag: String = "confirm_dialog"
+        showTag: String = "confirm_dialog",
+        titleArgs: Array<out Any> = emptyArray(),
+        tipArgs: Array<out Any> = emptyArray()
 ): AMUIConfirmDialogFragment {
-    // Each id goes through getSafeString, so passing -1 hands null to the matching setter.
+    // Each id goes through getSafeString, so passing -1 hands null to the matching setter, even
+    // when format arguments are given for it. The button texts take no arguments.
     return AMUIConfirmDialogFragment()
-            .setTitle(getSafeString(titleId))
-            .setMessage(getSafeString(tipId))
+            .setTitle(getSafeString(titleId, *titleArgs))
+            .setMessage(getSafeString(tipId, *tipArgs))
             .setLeftBtnText(getSafeString(cancelId))
             .setRightBtnText(getSafeString(confirmId))
             .setOnCancelListener {
@@ -315,20 +337,23 @@
  * @param action 点击事件
  * @param dismissAction 弹窗消失事件
  * @param showTag show方法携带的tag
- */
+ * @param titleArgs 标题资源中占位符对应的参数，默认为空
+ */
+@JvmOverloads
 internal fun FragmentActivity.showAlertDialog(
         @StringRes titleId: Int,
         tips: String,
         @StringRes confirmId: Int,
         action: (() -> Unit)?,
         dismissAction: (() -> Unit)?,
-        showTag: String = "alert_dialog"
+        showTag: String = "alert_dialog",
+        titleArgs: Array<out Any> = emptyArray()
 ): AMUIAlertDialogFragment {
-    // Unlike the other texts, the message is passed as a ready string rather than a resource id.
-    // The dismiss callback is wrapped in an IAMUIDismissListener and is separate from the button
-    // click.
+    // Unlike the other texts, the message is passed to this overload as a ready string rather than
+    // a resource id. The dismiss callback is wrapped in an IAMUIDismissListener and is separate
+    // from the button click.
     return AMUIAlertDialogFragment()
-            .setTitle(getSafeString(titleId))
+            .setTitle(getSafeString(titleId, *titleArgs))
             .setInfo(tips)
             .setButtonText(getSafeString(confirmId))
             .setOnClickListener {
@@ -343,9 +368,53 @@
 }
 
 /**
+ * 显示会议UI默认的警告弹窗，提示内容通过资源Id指定
+ *
+ * @param tipId 提示内容的资源Id，为-1时提示内容为空字符串
+ * @param action 点击事件
+ * @param dismissAction 弹窗消失事件
+ * @param showTag show方法携带的tag
+ * @param titleArgs 标题资源中占位符对应的参数，默认为空
+ * @param tipArgs 提示资源中占位符对应的参数，默认为空
+ */
+internal fun FragmentActivity.showAlertDialog(
+        @StringRes titleId: Int,
+        @StringRes tipId: Int,
+        @StringRes confirmId: Int,
+        action: (() -> Unit)?,
+        dismissAction: (() -> Unit)?,
+        showTag: String = "alert_dialog",
+        titleArgs: Array<out Any> = emptyArray(),
+        tipArgs: Array<out Any> = emptyArray()
+): AMUIAlertDialogFragment {
+    // The message must not be null, so an id of -1 becomes an empty message here.
+    return showAlertDialog(
+            titleId,
+            getSafeString(tipId, *tipArgs).orEmpty(),
+            confirmId,
+            action,
+            dismissAction,
+            showTag,
+            titleArgs
+    )
+}
+
+/**
  * 通过资源Id获取字符串，当资源Id为-1时返回null，否则调用系统获取字符串方法。
- */
-internal fun Context.getSafeString(@StringRes id: Int): String? = if (id == -1) null else getString(id)
+ * 仅当传入formatArgs时才会格式化字符串。
+ */
+internal fun Context.getSafeString(@StringRes id: Int, vararg formatArgs: Any): String? =
+        if (id == -1) null else getFormattedString(id, formatArgs)
+
+/**
+ * Resolves a string resource and fills its placeholders when there are arguments.
+ */
+private fun Context.getFormattedString(@StringRes id: Int, formatArgs: Array<out Any>): String {
+    // The formatting overload of getString parses the text even for an empty array, and a bare
+    // percent sign such as the one in "above 90%" would make it throw. Texts without arguments
+    // are therefore returned unformatted.
+    return if (formatArgs.isEmpty()) getString(id) else getString(id, *formatArgs)
+}
 
 /**
  * Natural, unrotated orientation; getWindowDisplayOrientation also returns it when the rotation
